In the todo child list, a row whose item has no classify colors never gets a title color or a selected state of its own for the status mark. Since rows are reused while scrolling, such a row keeps whatever the previous item left: an open task can appear with the finished title color, and a finished one with the dark title. Every row should reflect only the item it shows. Items without classify colors should follow the same finished and unfinished title colors and selected state as classified ones. Their blue mark color and classified rows should stay as they are.

The adapter decides how a row looks in two branches. When the classify bean has a color object, the code picks the title color and the selected flag of the DrawMarkView from the finish state, then passes the two classify colors and a percent to the mark. When there is no such color, it only calls setCurrentStateAndColor with the raw finish state and "#4E8BFF". The comment there says outright that the title color is left unchanged.

Left unchanged is harmless only for a view that has never been bound. BaseQuickAdapter sits on a recycler list, so convert regularly receives a holder that has already displayed something else. Whatever one item sets and the next does not set again stays on the view. The title color and the selected flag are exactly such properties: one branch writes both, and the other writes neither.

Take a row that first shows a classified item with finishstate 1. The title gets R.color.qc_remind_finish_title and the mark is selected. The same holder is then bound to an item with finishstate 0 and no classify colors. Today the title text changes, but its color is still the finished one and the mark is still selected, while setCurrentStateAndColor is told state 0. With the new lines the title becomes "#232323" and the flag becomes false before that same call, so the row agrees with its item.

The gap also shows without any recycling. An unclassified item with finishstate 1 in a fresh row keeps the title color the layout provides, so its title never looks finished, although a classified item in the same state gets the finished color. After the change it gets qc_remind_finish_title and a selected mark. Fixing only the stale case by resetting to some neutral value would leave this difference in place, so I prefer to give both kinds of item the same rule.

The smallest repair would be to copy the two assignments into the else branch. I don't like that, because the bug comes from the two branches having to remember the same properties separately, and a copy keeps that trap. The finish look doesn't depend on the classify entry at all; only the mark's colors do. So I work out once whether the item is finished, color the title right after its text is set, and set the selected flag before the classify check. The branches are then left with only what really differs between them, namely how the mark is colored.

The meaning of finished has to stay as the classified branch reads it: a finishstate of 1 and nothing else. An item with finishstate 2 is drawn there with the dark title, an unselected mark and 0 percent, and that must still hold. For an unclassified item with 2, the title now becomes dark and the flag false, while the raw value 2 still goes to setCurrentStateAndColor as before. I keep the raw value in that call because the mark view may treat other states in its own way, and this problem gives no reason to interfere with that. I name the value 1 as a constant and put the test in a small helper, with a comment saying it concerns how a row is drawn, so that nobody takes it for a wider definition of completion.

Order matters slightly. In the classified branch setSelected runs before setCurrentStateAndColor, and I can't rule out that the mark view reads the flag while applying the state. Placing the single setSelected call ahead of the branch keeps that sequence for classified rows and gives unclassified rows the same one. The percent becomes a direct choice between 100 and 0, and the color arguments, the boolean and the hook drawable are passed on as they are now.

One visible effect deserves attention: an unfinished, unclassified item in a fresh row now gets "#232323" explicitly instead of the color from the layout. If item_plan_dialog declares a different title color, that row will shift slightly. I accept this, because it matches unfinished classified rows and because a recycled row could already end up with that color. The layout is still worth a look to confirm the two values are close.

Callers have nothing to adapt. TodoChildAllFinishDialog creates the adapter with the no-argument constructor, which I leave alone, and the new helpers are private. The header comment should also state the rule that title color and selected flag are set on every bind, since that is what a later edit could most easily break again.

A test should bind one holder twice. First a classified item with finishstate 1, then an unclassified one with 0, expecting the dark title and an unselected mark; then the reverse, a classified 0 followed by an unclassified 1, expecting the finished color and a selected mark. A third case with finishstate 2 should pin the unfinished look in both branches, and a classified pair should confirm that 100 and 0 percent still reach the mark.

@@ -1,8 +1,10 @@
 /*
  * Binds ScheduleEntity items to item_plan_dialog rows: the title, an optional time, and a
- * DrawMarkView status mark colored by the item's classify entry. The status frame is registered as
- * a child click target and tagged with its item, so a click handler can read the entity from the
- * view. isAllChildIsFinish checks the finish state of the whole data list.
+ * DrawMarkView status mark colored by the item's classify entry. Rows are recycled, so the title
+ * color and the mark's selected flag are set from the item's finish state on every bind, with or
+ * without classify colors. The status frame is registered as a child click target and tagged with
+ * its item, so a click handler can read the entity from the view. isAllChildIsFinish checks the
+ * finish state of the whole data list.
  */
 package com.calvovo.lib_qccommon.adapter;
 
@@ -24,6 +26,11 @@
 
 public class TodoChildAdapter extends BaseQuickAdapter<ScheduleEntity, BaseViewHolder> {
 
+    // The finishstate that a row draws as finished.
+    private static final int FINISH_STATE_DONE = 1;
+    // Title color of every row that is not drawn as finished.
+    private static final String UNFINISHED_TITLE_COLOR = "#232323";
+
     public boolean showDate = false;
 
     public TodoChildAdapter() {
@@ -41,7 +48,9 @@
         TextView tv_schedule_time = (TextView) holder.getView(R.id.tv_schedule_time);
         DrawMarkView drawMark = (DrawMarkView) holder.getView(R.id.schedule_status);
         FrameLayout fl_status = (FrameLayout) holder.getView(R.id.fl_status);
+        boolean finished = isDrawnFinished(item);
         tv_title.setText(item.getTitle());
+        bindTitleColor(tv_title, finished);
         if (showDate && item.getTodotime() != 0L) {
             // Only subtype "s" shows a time; items with any other subtype hide the time view even
             // when showDate is set.
@@ -66,25 +75,36 @@
         fl_status.setTag(item);
 
         ClassifyList.ListBean bean = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(item.getTodoclassifyid()));
-        // With classify colors available, a finishstate of 1 gives the finished title color, a
-        // selected mark and 100 percent; any other value gives the dark title, an unselected mark
-        // and 0 percent.
+        // The selected flag does not depend on the classify entry. It is set ahead of the state
+        // and colors in both cases, so a recycled mark never keeps the flag of its last item.
+        drawMark.setSelected(finished);
+        // With classify colors available, a finished item gives 100 percent and any other item
+        // gives 0 percent.
         if (null != bean && null != bean.getExtParams() && null != bean.getExtParams().getColor()) {
-            int percent = 0;
-            if (item.getFinishstate() == 1) {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.qc_remind_finish_title));
-                percent = 100;
-                drawMark.setSelected(true);
-            } else {
-                tv_title.setTextColor(Color.parseColor("#232323"));
-                percent = 0;
-                drawMark.setSelected(false);
-            }
+            int percent = finished ? 100 : 0;
             drawMark.setCurrentStateAndColor(Color.parseColor(bean.getExtParams().getColor().getCompleteColor()), Color.parseColor(bean.getExtParams().getColor().getDefaultColor()), true, percent, R.drawable.matter_icon_hook);
         } else {
-            // Without classify colors, the raw finishstate is passed with a fixed blue color, and
-            // the title color is left unchanged.
+            // Without classify colors, the raw finishstate is passed with a fixed blue color.
             drawMark.setCurrentStateAndColor(item.getFinishstate(), "#4E8BFF");
+        }
+    }
+
+    /**
+     * Whether the row of this item is drawn as finished. Any finishstate other than
+     * FINISH_STATE_DONE is drawn as unfinished.
+     */
+    private boolean isDrawnFinished(ScheduleEntity item) {
+        return item.getFinishstate() == FINISH_STATE_DONE;
+    }
+
+    /**
+     * Sets the title color for either state, so that no color of an earlier item remains.
+     */
+    private void bindTitleColor(TextView tv_title, boolean finished) {
+        if (finished) {
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.qc_remind_finish_title));
+        } else {
+            tv_title.setTextColor(Color.parseColor(UNFINISHED_TITLE_COLOR));
         }
     }
 
